A service carries both a market price and a real price, but nothing in it tells a customer what they save. Every screen that wants to advertise a reduction has to parse and compare the two strings itself, and the results can disagree.

The service detail should offer ready-made display values for this: the money saved, such as 立省¥150, the discount, such as 8.5折, and whether the saving belongs on screen. When there is no genuine saving, both texts should be empty and the view should take no space. The discount must never look better than it is. Existing display values stay unchanged.

The class already turns raw fields into things a layout can show: flowName adds a suffix to the title, tagStr maps is_hot to "HOT" or "NEW", and isShowPriceSpecial yields a view visibility. The price pair gets much less. price is commented as 市场价 and real_price as 真实价格, which is exactly the pair a shop puts side by side, yet the only price logic here asks whether real_price equals zero. The relation between the two is left to whoever draws the screen.

Both fields are strings, so that comparison is less trivial than it looks. A caller has to parse them, decide what blank text means, subtract without floating-point residue, and format the result. Doing that in several places probably ends with one screen showing 150 and another 150.00. The class that owns the two fields is the natural place to settle it once, in the same getter form as the rest.

I want one private value, savedAmount, to decide whether a saving exists, with everything public resting on it. It is null when there is nothing to advertise. If the amount text, the discount text and the visibility each made their own decision, they could drift apart, for example a visible row with an empty amount in it. With a shared source, isShowSaved is View.VISIBLE exactly when savedText has content.

For arithmetic I choose BigDecimal over the toDoubleOrNull that isShowPriceSpecial uses. A double is fine for testing against zero, but subtracting two doubles can leave a tail that then needs hiding. BigDecimal subtracts decimal prices exactly, and toBigDecimalOrNull is just as lenient with bad text: it returns null instead of throwing. I trim the text first, because surrounding blanks do not stop a double from parsing but do stop a BigDecimal, and the two readings of real_price should not differ over that.

Take a price of "1000.00" and a real_price of "850.00". Today the class gives only the two strings plus isShowPriceSpecial, which is 0, so the view is shown. With the new getters the difference is 150.00, and savedText drops the trailing zeros and reads 立省¥150. The discount is 850 times ten over 1000, so discountText reads 8.5折, and isShowSaved is View.VISIBLE. isShowPriceSpecial still gives 0.

Now take "199" for both. The difference is zero, so savedAmount is null, both texts are empty and isShowSaved is View.GONE. The same happens when the real price is higher than the market price, since a negative saving is not something to print. I also round the difference to two decimals before testing its sign; otherwise a difference of 0.001 would count as a saving and then print as zero.

A real_price of zero needs a deliberate choice. Arithmetically it is the largest saving of all, but isShowPriceSpecial makes its view invisible for that value, so zero probably stands for a price that is not quoted and not for a free service. Announcing the whole market price as saved beside a hidden price would be misleading. The price parser therefore accepts only positive numbers, which also rules out negative values and guarantees that the division in discountText never meets a zero market price.

Rounding of the discount matters because a lower 折 is a better offer. With 333 against 1000 the exact figure is 3.33; ordinary rounding would say 3.3折, slightly more generous than the price really is. Rounding up gives 3.4折, which never overpromises. The cost is at the top end: 999.50 against 1000 is 9.995 and rounds up to 10.0, and 10折 means no discount at all. In that case discountText is empty while savedText still reads 立省¥0.5, which is true and harmless. A layout should therefore expect the discount to be blank on occasion even when the saving is shown.

For visibility I use View.GONE and not the View.INVISIBLE that isShowPriceSpecial uses. The price is a fixed part of a layout, so keeping its space is reasonable there. A saving is an optional extra, and most likely many services will not have one, so a reserved gap would look like a fault. The difference between the two getters deserves a comment, since their names are alike.

Nothing in the constructor has to change. ServiceDetailData holds a ServiceDetail as a property, and it keeps compiling because no parameter is added, renamed or reordered. The new values are computed on read and have no backing fields, so they do not take part in the data class's equality. The only edits to existing text are the comments on the two price fields and the description at the top, which should say that the pair is now compared. Whether a layout binds the new values is a separate step.

A test should pin the 1000 and 850 case for all three values, equal prices, a real price above the market price, a real_price of "0.00", and empty or non-numeric text on either side. It should also cover 333 against 1000 for the rounding direction and 999.50 against 1000 for the blank discount beside a visible saving. Checking that isShowPriceSpecial still gives View.INVISIBLE for "0.00" and 0 for "850.00" would guard the existing behaviour.

@@ -2,11 +2,14 @@
  * Holds one service's detail fields as a data class, together with getters that turn some of them
  * into display values. Most fields default to zero or an empty string, but the nullable ones have
  * no default and must be passed. Each getter recomputes from the current fields on every read.
+ * The saving getters compare price with real_price and stay empty when nothing is saved.
  */
 package com.zenvotro.lib_app.bean
 
 import android.view.View
 import com.zenvotro.lib_app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @des    详情
@@ -35,11 +38,11 @@
     val num: Int = 0,
     val other: Int = 0,
     val picture: String = "",
-    val price: String = "",  //市场价
+    val price: String = "",  //市场价，高于real_price时才有优惠
     val price_1: String = "",
     val price_2: String = "",
     val price_3: String = "",
-    val real_price: String = "",  //真实价格
+    val real_price: String = "",  //真实价格，为0时不计算优惠
     val role_type: Int = 0,
     val second_url: String = "", //二级链接
     val share_range: Int = 0,
@@ -76,6 +79,23 @@
     val flowName: String
         get() = title + "办理流程"
 
+    // The amount by which real_price undercuts price, rounded to two decimals. It is null when
+    // either price is empty, unreadable or not positive, and when the saving rounds to nothing.
+    private val savedAmount: BigDecimal?
+        get() {
+            val market = parsePrice(price) ?: return null
+            val real = parsePrice(real_price) ?: return null
+            return (market - real)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .takeIf { it.signum() > 0 }
+        }
+    // Drops trailing zeros, so a saving of 150.00 reads as 150. Empty when nothing is saved.
+    val savedText: String
+        get() {
+            val saved = savedAmount ?: return ""
+            return "立省¥" + toDisplay(saved)
+        }
+
     // An is_hot of 1 or 2 picks a drawable, and any other value returns 0 in place of a resource
     // id.
     val tagBackground: Int
@@ -92,6 +112,18 @@
             else->""
         }
 
+    // The real price in tenths of the market price, so 850 against 1000 is 8.5折. It rounds up so
+    // that the text never promises more than the price gives. A result of 10 is left out, because
+    // 10折 means no discount.
+    val discountText: String
+        get() {
+            if (savedAmount == null) return ""
+            val market = parsePrice(price) ?: return ""
+            val real = parsePrice(real_price) ?: return ""
+            val tenths = (real * BigDecimal.TEN).divide(market, DISCOUNT_SCALE, RoundingMode.UP)
+            return if (tenths < BigDecimal.TEN) toDisplay(tenths) + "折" else ""
+        }
+
     // Parses real_price leniently, so "0", "0.0" and "0.00" all equal 0.00 and hide the view while
     // keeping its space. Empty or non-numeric text parses to null and falls through.
     val isShowPriceSpecial: Int
@@ -99,4 +131,22 @@
             // 0 equals View.VISIBLE, so every other price shows the view.
             View.INVISIBLE
         else 0
+
+    // Unlike isShowPriceSpecial this gives up the view's space, as a saving is an optional extra.
+    val isShowSaved: Int
+        get() = if(savedAmount==null) View.GONE else View.VISIBLE
+
+    // Only a positive number counts as a price. Zero hides the price above, so it is no price here.
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // The plain form keeps a stripped 200 from being written as 2E+2.
+    private fun toDisplay(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // Decimals kept in the saved amount and in the discount.
+        const val AMOUNT_SCALE = 2
+        const val DISCOUNT_SCALE = 1
+    }
 }
